In the edit dialog for a teacher, pressing the update button with the name empty or only spaces saves the blank name over the real one and closes the dialog. A blank name should be refused. The name field should be marked with an error and the user told, and the dialog should stay open so nothing typed is lost. The other four fields may still be empty.

The update method reads the teacher name straight from etTeacherName and, by its own description, merges the fields into the teacher's node and always returns true. Nothing between reading the name and reading the next fields asks whether the name holds anything. The click listener on updateNode ignores the returned value and dismisses the dialog whatever happened. So a name cleared by accident replaces the stored one, and the old value is gone from the node.

The method already returns a boolean, so the natural fix is to make that value mean something. It returns false when the name is blank, before anything is written, and the listener dismisses only on true. Both halves are needed. With the check alone, the listener would still close the dialog, and the user would lose the other four edits and barely see the field error. I could put the check in the listener instead, but then update would still accept a blank name from any other place that calls it, so the rule belongs next to the read.

Only the name is required. An empty department, subject, experience or status can be a true state for a teacher whose details are not settled, and demanding them could block edits to incomplete records. The name is what people probably use to recognise a row, so a blank one does real harm. I trim only for the check and leave the value itself alone, so accepted names are passed on exactly as typed.

Take a name field holding three spaces. Today name becomes those three spaces, the method carries on to the remaining fields, and the dialog closes. With the check, name.trim() is empty, so etTeacherName shakes, takes focus and shows "Enter teacher name", the error sound plays, a toast says "enter teacher name first!", and update returns false, leaving the dialog open. For "Teacher One " with a trailing space, the trimmed text is not empty, so the method goes on as it does today, the trailing space stays in the value, and the listener dismisses the dialog. I request focus because Android shows the error message of a text field only while that field is focused.

A record that already lacks a name probably opens with an empty field, and its other details then cannot be saved until a name is entered, which I think is the right moment to ask for it. The description of update has to change, since it no longer always returns true. The dashboard only starts this activity by its class, so nothing changes for it. A test should pin down that an empty name and a spaces-only name both leave the node untouched and the dialog showing, that a proper name with an empty department still saves and closes, and that a refused attempt succeeds once a name is typed.

@@ -764,9 +764,11 @@
             public void onClick(View view) {
 
                 // update reads complainbinding, which this call just filled, so the edits saved
-                // are the ones made in this dialog.
-                update(uid);
-                dialog.dismiss();
+                // are the ones made in this dialog. It returns false when the teacher name is
+                // blank; the dialog then stays open and keeps everything typed so far.
+                if (update(uid)) {
+                    dialog.dismiss();
+                }
             }
         });
         complainbinding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -818,11 +820,28 @@
 
     /**
      * Reads the five edit fields of the current update dialog and merges them into the teacher's
-     * node; it always returns true.
+     * node, then returns true. A blank teacher name is refused: the field is marked, nothing is
+     * written and the result is false. The other four fields may be empty.
      */
     private boolean update(String uid) {
 
         String name = complainbinding.etTeacherName.getText().toString();
+
+        // Trimmed only for this check, so a name of nothing but spaces counts as blank while an
+        // accepted name is saved exactly as typed.
+        if (TextUtils.isEmpty(name.trim())) {
+
+            MediaPlayer error = MediaPlayer.create(getApplicationContext(), R.raw.error);
+            complainbinding.etTeacherName.startAnimation(shakeError());
+            error.start();
+            // The error message is only shown while the field has focus.
+            complainbinding.etTeacherName.requestFocus();
+            complainbinding.etTeacherName.setError("Enter teacher name");
+            Toast.makeText(getApplicationContext(), "enter teacher name first!", Toast.LENGTH_LONG).show();
+
+            return false;
+        }
+
         String teachingSubject = complainbinding.etTeachingSubjectName.getText().toString();
         String department = complainbinding.etDepartment.getText().toString();
         String experience = complainbinding.etExperience.getText().toString();
